When the recalibration dialog is used more than once in the same session, the later steps do not follow. If the user prints a new swatch after an earlier one was read, the linearization section stays available, so a curve can be built from the reading of the old print. Accept also stays as it was, although nothing has been built since. Repeating a step successfully should take the dialog back to that point: a new print calls for a new reading, and a new reading calls for a new build before Accept is offered. A failed or cancelled repeat should change nothing.

The dialog walks through print, read and build, and each successful step opens the next one. What a successful step does not do is close a later one again. After `Profiler.printSwatch` returns, the print work turns on the read button, label, panel and title color and sets `hasPrinted`, and apart from disposing the swatch profile and re-enabling the print button and checkbox, that is all. After `Profiler.processTable` returns, the read work turns on the matching four linearization pieces. Neither touches what a later step has already opened, so through these two steps the sections only ever move forward.

That is fine for a single pass, but both steps can be repeated. Take a user who prints, reads, sees a poor swatch and prints again. Under the present lines `linearizationButton` is still enabled after the second print, because the print work never mentions it. The user can then go straight to building, and the build probably works from the reading of the first sheet. With the new lines the second print leaves `readButton` enabled and `linearizationButton` disabled, with its title back in the `fgd` color, so the only way forward is to read the new sheet.

Accept has the same gap one step later. Suppose a curve has been built, Accept is on, and the user then reads the swatch again. Today the read work leaves Accept alone, so it still suggests that the work is finished although the newest reading has not been used. I want the second reading to leave the linearization section enabled and Accept disabled until a build succeeds. The build step should be the one place that turns Accept on; that still has to be checked, but nothing I plan here ever enables it.

The two sections each need switching in both directions now, and the checkbox handler already does that for the read section with `enabled ? fg : fgd`. I could copy those four statements into the work classes once more, but then the title color and the three enabled flags would have to be kept in step in several places. I prefer one method per section on the dialog, `setReadStepEnabled` and `setLinearizationStepEnabled`, package-visible so the nested work classes can call them. `fgd` can then stay private.

Turning Accept off belongs inside `setLinearizationStepEnabled`, whichever value is passed. Both callers have the same reason: a fresh print and a fresh reading each mean that no curve exists yet for the current swatch. On the first pass the call should make no difference, since Accept presumably starts out disabled. It is slightly unusual for a setter to do this, so the comment above it has to say so.

Timing matters as well. I considered closing the later steps as soon as a repeat begins, but a cancelled print would then cost the user a reading that is still good. The reset therefore goes after the `Profiler` call, inside the same `try`. If that call throws a `ColorProcessException`, control goes to the `catch` and the sections stay as they were. The cost is that the later sections remain clickable while the repeat is running, which is already so today.

The no-print checkbox keeps its behavior. Before any print, checking it passes true to the read section and unchecking it passes false, with the same colors as now. I do not let unchecking close the linearization section, because a reading already taken from the existing swatch is still valid until something new is printed. When that print does succeed, the print work closes the section anyway. Callers open the dialog as modal with a mode, and the constructor they use is not affected.

A test should pin down the states rather than the printing itself, since the `Profiler` calls are static and hard to replace. Calling `setLinearizationStepEnabled(true)` should leave the button, label and panel enabled, the title in `fg` and Accept off even if it was on before. Calling it with false should reverse the first four and still leave Accept off. By hand, I would check print, read, print again, and also a cancelled second print, which must leave the build button usable.

@@ -320,10 +320,7 @@
       // disables it again. After a print the section stays enabled.
       if (!hasPrinted)
       {
-        readButton.setEnabled(enabled);
-        readLabel.setEnabled(enabled);
-        readPanel.setEnabled(enabled);
-        readPanelBorder.setTitleColor(enabled ? fg : fgd);
+        setReadStepEnabled(enabled);
       }
     } else
     {
@@ -357,6 +354,31 @@
   static String getString(String key)
   {
     return JobUtil.getString(key);
+  }
+
+  /**
+   * Switches the whole read section on or off, including the color of its title.
+   */
+  void setReadStepEnabled(boolean enabled)
+  {
+    readButton.setEnabled(enabled);
+    readLabel.setEnabled(enabled);
+    readPanel.setEnabled(enabled);
+    readPanelBorder.setTitleColor(enabled ? fg : fgd);
+  }
+
+  /**
+   * Switches the whole linearization section on or off, including the color of its title. Accept
+   * is disabled in both cases: this is called after a new print or a new reading, and no curve has
+   * been built from that swatch yet.
+   */
+  void setLinearizationStepEnabled(boolean enabled)
+  {
+    linearizationButton.setEnabled(enabled);
+    linearizationLabel.setEnabled(enabled);
+    linearizationPanel.setEnabled(enabled);
+    linearizationPanelBorder.setTitleColor(enabled ? fg : fgd);
+    enableAcceptButton(false);
   }
 
   /**
@@ -488,10 +510,10 @@
       
         Profiler.printSwatch(mySwatch);
 
-        dialog.readButton.setEnabled(true);
-        dialog.readLabel.setEnabled(true);
-        dialog.readPanel.setEnabled(true);
-        dialog.readPanelBorder.setTitleColor(dialog.fg);
+        dialog.setReadStepEnabled(true);
+        // An earlier reading belongs to the previous print, so the new swatch must be read before
+        // a linearization can be built.
+        dialog.setLinearizationStepEnabled(false);
         dialog.hasPrinted = true;
       }
       catch (ColorProcessException cpe)
@@ -552,10 +574,8 @@
       {
         Profiler.processTable(mySwatch);
 
-        dialog.linearizationButton.setEnabled(true);
-        dialog.linearizationLabel.setEnabled(true);
-        dialog.linearizationPanel.setEnabled(true);
-        dialog.linearizationPanelBorder.setTitleColor(dialog.fg);
+        // Also takes back Accept when a curve was already built from an earlier reading.
+        dialog.setLinearizationStepEnabled(true);
       }
       catch (ColorProcessException cpe)
       {
